The five avatar table names are spelled out again and again as string literals: once when the tables and indexes are created, again when the upgrade to version 2 empties the download records, and once more when all data is cleared. The two download-record tables also repeat the same column layout. Adding or renaming a table means finding every copy by hand, and a missed one would only fail at runtime. Each table name should be defined once and reused everywhere. The SQL that actually runs, and the order it runs in, must stay exactly as it is today.

The helper manages five tables: dl_animations, dl_accessories, anim_mappings, accessory_category and accessories. The names are typed as literals inside SQL strings in three places. createTables uses them in CREATE TABLE and CREATE INDEX statements. onUpgrade uses the two dl_ names in DELETE statements when newVersion is 2. clearAllData issues five separate DELETE statements, one per table. The dl_ tables also share one schema, id TEXT PRIMARY KEY with last_modified INTEGER, and that schema is written out twice.

The weakness is that nothing ties these copies together. If a sixth table is added, clearAllData has to be remembered separately. A typo in one DELETE would compile cleanly and only surface as an SQLite "no such table" error. I want each name declared once as a private constant. I also want two arrays: the download-record tables, and every table in the order clearAllData empties them today. The three methods then read from those.

For the deletes I add a small private static helper. It takes a database and an array of table names and runs "DELETE FROM " plus the name for each one in turn. onUpgrade calls it with the download tables. clearAllData calls it with the writable database and the full list. Each statement still runs on its own through execSQL, outside any transaction, so the existing comment in clearAllData stays true. The comment in onUpgrade about emptying the two download-record tables also stays accurate.

In createTables, the two dl_ tables become a loop over the download array that builds the identical CREATE statement. The other three tables and their four indexes keep their column lists and index names as literals. Only the table name is joined in from the constant. I keep the index names literal on purpose. They are part of the stored schema, and building them from constants would only obscure what ends up in sqlite_master. I also leave the column definitions inline rather than pulling them into constants. They appear only once each apart from the dl_ pair, so a constant would add indirection without removing any duplication.

I considered a single map from table name to schema and generating everything from it. But the indexes and the differing constraints (AUTOINCREMENT ids, TEXT primary key on accessories) make that a larger rewrite than the duplication justifies. The array-plus-helper form removes the repetition and keeps every statement easy to read.

Order matters for a faithful refactor. The download array lists dl_animations before dl_accessories, matching both onCreate and onUpgrade today. The full array lists anim_mappings, dl_animations, dl_accessories, accessory_category, accessories, matching the current clearAllData sequence. Take an upgrade with oldVersion 1 and newVersion 2. Today it runs "DELETE FROM dl_animations" then "DELETE FROM dl_accessories". Under the helper it runs those same two strings in the same order. For a fresh install, the loop produces "CREATE TABLE IF NOT EXISTS dl_animations (id TEXT PRIMARY KEY, last_modified INTEGER)" and then the dl_accessories version, character for character what the literals produce now. The concatenations for anim_mappings, accessory_category and accessories likewise yield the same text as before, spaces included.

Nothing public changes. The constants, arrays and helper are private. clearAllData, query, and the package-private open methods keep their signatures, so AccessoryManager's calls to clearAllData and openReadableDatabase or openWritableDatabase still compile and behave the same. DatabaseProvider still constructs the helper the same way. AccessoryManager probably writes its own SQL against these table names as literals. That is outside this class and stays untouched, which also means the table names themselves must not change.

A test should open a fresh database and check sqlite_master for exactly the five tables and four indexes under their current names. It should insert a row into each table, call clearAllData, and assert every table is empty. It should also run onUpgrade from 1 to 2 with rows present and assert that only the two dl_ tables are cleared while anim_mappings and accessories keep their rows.

@@ -31,6 +31,23 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	private static final String TABLE_DL_ANIMATIONS = "dl_animations";
+	private static final String TABLE_DL_ACCESSORIES = "dl_accessories";
+	private static final String TABLE_ANIM_MAPPINGS = "anim_mappings";
+	private static final String TABLE_ACCESSORY_CATEGORY = "accessory_category";
+	private static final String TABLE_ACCESSORIES = "accessories";
+
+	/**
+	 * The download-record tables, which share one schema and are emptied when moving to version 2.
+	 */
+	private static final String[] DOWNLOAD_TABLES = { TABLE_DL_ANIMATIONS, TABLE_DL_ACCESSORIES };
+
+	/**
+	 * Every table, in the order clearAllData empties them.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_ANIM_MAPPINGS, TABLE_DL_ANIMATIONS, TABLE_DL_ACCESSORIES,
+			TABLE_ACCESSORY_CATEGORY, TABLE_ACCESSORIES };
+
 	public AvatarDatabaseHelper(Context context) {
 		super(context, DATABASE_FILE, null, DATABASE_VERSION);
 		// Loads the native SQLCipher libraries, which must be in place before any database is
@@ -49,8 +66,7 @@
 		// Moving to version 2 empties the two download-record tables; no table is created or
 		// altered here.
 		if (newVersion == 2) {
-			db.execSQL("DELETE FROM dl_animations");
-			db.execSQL("DELETE FROM dl_accessories");
+			deleteAllRows(db, DOWNLOAD_TABLES);
 		}
 	}
 
@@ -89,32 +105,37 @@
 
 	private void createTables(SQLiteDatabase db) {
 		// The dl_ tables key one row per id, with an integer last_modified.
-		db.execSQL("CREATE TABLE IF NOT EXISTS dl_animations (id TEXT PRIMARY KEY, last_modified INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS dl_accessories (id TEXT PRIMARY KEY, last_modified INTEGER)");
+		for (String table : DOWNLOAD_TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id TEXT PRIMARY KEY, last_modified INTEGER)");
+		}
 
 		// Only the autoincrement id is a key, so INSERT OR IGNORE in AnimMappingImporter never
 		// sees a conflict from repeated mappings.
-		db.execSQL("CREATE TABLE IF NOT EXISTS anim_mappings (id INTEGER PRIMARY KEY AUTOINCREMENT, a_type TEXT, p_type TEXT, anim_id TEXT)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS index_anim_mappings_a_type ON anim_mappings (a_type)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS index_anim_mappings_p_type ON anim_mappings (p_type)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ANIM_MAPPINGS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, a_type TEXT, p_type TEXT, anim_id TEXT)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS index_anim_mappings_a_type ON " + TABLE_ANIM_MAPPINGS + " (a_type)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS index_anim_mappings_p_type ON " + TABLE_ANIM_MAPPINGS + " (p_type)");
 
 		// category has no unique constraint, so each inserted value becomes its own row.
-		db.execSQL("CREATE TABLE IF NOT EXISTS accessory_category (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ACCESSORY_CATEGORY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT)");
 
 		// Keyed by id, so the importer's INSERT OR REPLACE keeps one row per accessory id.
-		db.execSQL("CREATE TABLE IF NOT EXISTS accessories (id TEXT PRIMARY KEY, version TEXT, display_order INTEGER, state INTEGER, price INTEGER, category TEXT, is_new INTEGER)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS index_accessories_display_order ON accessories (display_order)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS index_accessories_category ON accessories (category)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ACCESSORIES + " (id TEXT PRIMARY KEY, version TEXT, display_order INTEGER, state INTEGER, price INTEGER, category TEXT, is_new INTEGER)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS index_accessories_display_order ON " + TABLE_ACCESSORIES + " (display_order)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS index_accessories_category ON " + TABLE_ACCESSORIES + " (category)");
 	}
 
 	@SuppressWarnings("unused")
 	public void clearAllData() {
 		// Each delete runs on its own, not inside a shared transaction.
-		SQLiteDatabase db = openWritableDatabase();
-		db.execSQL("DELETE FROM anim_mappings");
-		db.execSQL("DELETE FROM dl_animations");
-		db.execSQL("DELETE FROM dl_accessories");
-		db.execSQL("DELETE FROM accessory_category");
-		db.execSQL("DELETE FROM accessories");
+		deleteAllRows(openWritableDatabase(), ALL_TABLES);
+	}
+
+	/**
+	 * Empties each named table in the given order, one DELETE statement per table.
+	 */
+	private static void deleteAllRows(SQLiteDatabase db, String[] tables) {
+		for (String table : tables) {
+			db.execSQL("DELETE FROM " + table);
+		}
 	}
 }
